The disposition tests check only one side of an overdue weekly rest: a history without any weekly rest must not be overdue. No test shows a weekly rest becoming overdue after six days of work, or staying on time shortly before that. Multi-day histories are also tedious to write by hand. Please cover both sides of the six-day limit and make repeated days easy to express.

The `check` helper takes level and minute pairs as varargs, places them back to back so that the last one ends at the current minute, and runs `Check()` on the result. This works well for short histories. For anything spanning several days, every day has to be written out by hand. The second test already shows the cost: it repeats `3, 570, 0, 10 * H` four times inline. A week of shifts written that way would be unreadable, and that is probably why no test looks at the weekly rest from the other side. The only overdue check today asserts that `RZUeberfaellig` is false and that there is no `cVS_WRZUeberfaellig` entry for a history with no weekly rest at all. That is the case where the calculator has nothing to measure from.

I want two small array helpers next to `violations`. One repeats a pattern of pairs a given number of times. The other joins several arrays into one history. Because `check` is declared with `int...`, it accepts the joined array directly. The helper and every existing call stay untouched. I prefer this to a second `check` overload with a repeat count: a join composes freely with a leading weekly rest or a trailing partial shift, and an overload would need one variant per shape. Both helpers only use `System.arraycopy`, so no import is needed.

The new test builds a weekly rest of 45 h, then n days of 9 h driving at level 3 followed by 15 h of rest at level 0, then 2 h of driving ending now. The limit under test is probably the rule that a weekly rest must begin within six 24-hour periods after the previous one ends. With five days, the history ends 5 × 24 h + 2 h = 122 h after the weekly rest. That is well inside 144 h, so I expect `RZUeberfaellig` to be false and no overdue violation. With six days it ends 146 h after the weekly rest, with no rest under way. There I expect the flag to be true and exactly one `cVS_WRZUeberfaellig` entry, counted the same way the other tests count theirs.

On edge cases: I deliberately avoid a history that ends exactly at 144 h. Whether the boundary counts as due or overdue is a separate decision, and I don't want to pin it down by accident. The daily rests of 15 h are above 11 h, so they should count as regular daily rests. They are also well below 24 h, so they cannot be mistaken for a reduced weekly rest. Six days of 9 h driving plus 2 h stays at 56 h, so the weekly driving total should not distort the result. Only the overdue flag and the overdue violation kind are asserted, so any other findings the calculator might report do not matter here.

Nothing existing changes. The earlier tests keep their inline histories and all their assertions. The new helpers are private to the test class.

@@ -32,6 +32,26 @@
 	private static int violations(TObjZeitdisposition disposition, int kennung) {
 		List<TRecVerstoss> list = ReflectionHelpers.getField(ReflectionHelpers.getField(disposition, "fVerstossListe"), "internalList");
 		return (int) list.stream().filter(verstoss -> verstoss.Kennung == kennung).count();
+	}
+
+	/** Repeats events given as level and minutes the given number of times. */
+	private static int[] times(int count, int... levelsAndMinutes) {
+		int[] result = new int[count * levelsAndMinutes.length];
+		for (int i = 0; i < count; i++) System.arraycopy(levelsAndMinutes, 0, result, i * levelsAndMinutes.length, levelsAndMinutes.length);
+		return result;
+	}
+
+	/** Joins events given as level and minutes into one history, in the given order. */
+	private static int[] join(int[]... parts) {
+		int length = 0;
+		for (int[] part : parts) length += part.length;
+		int[] result = new int[length];
+		int at = 0;
+		for (int[] part : parts) {
+			System.arraycopy(part, 0, result, at, part.length);
+			at += part.length;
+		}
+		return result;
 	}
 
 	@Test
@@ -70,4 +90,17 @@
 		assertEquals(9 * 60 * 60, trz.NaechsteRZDauer);
 		assertEquals(60 * 60, trz.DauerAktuelleRZ);
 	}
+
+	@Test
+	public void aWeeklyRestBecomesOverdueSixDaysAfterTheLastOne() {
+		// a weekly rest, five days of 9 h driving and 15 h daily rest, then 2 h driving: still in time
+		TObjZeitdisposition inTime = check(join(new int[] { 0, 45 * H }, times(5, 3, 9 * H, 0, 15 * H), new int[] { 3, 2 * H }));
+		assertFalse(inTime.getDispoZeiten().WRZDaten.RZUeberfaellig);
+		assertEquals(0, violations(inTime, TObjZeitdisposition.cVS_WRZUeberfaellig));
+
+		// the same with six such days: 146 h after the weekly rest, the next one is overdue
+		TObjZeitdisposition overdue = check(join(new int[] { 0, 45 * H }, times(6, 3, 9 * H, 0, 15 * H), new int[] { 3, 2 * H }));
+		assertTrue(overdue.getDispoZeiten().WRZDaten.RZUeberfaellig);
+		assertEquals(1, violations(overdue, TObjZeitdisposition.cVS_WRZUeberfaellig));
+	}
 }
